Navigation chips on the product card use black text only when the chip background is exactly white. Any other light background, such as pale yellow or a faint translucent tint, gets white text that is hard to read. Chips with light-looking backgrounds should have black text, judging translucent ones as they appear on the card. White chips must keep black text, and dark or medium ones white text.

The chip picks its `contentColor` by comparing `chipItemColor` with `Color.White`. That is an equality test on one colour, not a test for lightness, so every other background gets white text. With 0xFFFFFF00, a full yellow, the comparison is false and the title is white on yellow. The card's own light grey, 0xFFF4F4F5, fares no better. The background is probably supplied with the item's data, so I cannot assume that light chips are always pure white.

I want the decision to follow the brightness of the background. Compose already provides `luminance()` on `Color`, which returns a value from 0 for black to 1 for white, so one comparison covers every colour. Extending the equality check with more known light colours would need a new entry for each new background. Taking a text colour from the item would need data that I have no reason to believe exists. I put the rule in a small private function, `chipContentColor`, so that the call to `ProductLabelContent` stays short and the threshold has one place with its explanation.

Translucent backgrounds need extra care, because `luminance()` ignores alpha. Black at alpha 0.1 has luminance 0, although on the card it looks like a light grey. I therefore composite the chip colour over the card background before measuring it. The gradient already uses 0xFFF4F4F5 as that background, so I name the value `CardBackgroundColor` and use it in both places; the gradient draws the same colours as before. This assumes that the chips sit on that background, which is probably so but should be checked where the row is placed. An opaque chip colour is unaffected by the compositing.

The threshold is a trade-off. Choosing strictly by the better contrast ratio would switch to black at a luminance of about 0.18. `Color.Gray` is at about 0.25 and `Color.DarkGray` at about 0.06, so a chip pulsing between them would flip its text colour during the animation. It would also change the text of many medium backgrounds that carry white today. With 0.5 as the limit, both ends of the pulse stay on the white side, and only clearly light backgrounds change.

Under the new rule, yellow has a luminance of about 0.93 and gets black text. Black at alpha 0.1 over the card background comes out at about 0.71 and also gets black, where the equality check gives white. Pure white is at 1 and keeps black, while pure black is at 0 and keeps white. A test should pin down these four colours, a fully transparent background, which now gets black text because the card shows through, and both greys of the pulse, which must stay white.

@@ -26,7 +26,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.solteza.ds.analytics.LocalDsAnalytics
@@ -38,11 +40,28 @@
 import com.solteza.shared.catalog.productCard.feature.ui.component.price.ProductSumLabelBottomSheetContext
 import com.solteza.shared.catalog.productCard.model.domain.model.NavigationSectionItem
 
+private val CardBackgroundColor = Color(0xFFF4F4F5)
+
+// Backgrounds brighter than this get black text. The few-items-left pulse runs between Color.Gray
+// and Color.DarkGray, which are both well below the limit, so its text stays white throughout.
+private const val LIGHT_CHIP_LUMINANCE = 0.5f
+
+// Picks a readable text color for a chip. luminance() ignores alpha, so a translucent background
+// is first blended with the card background to get the color the user actually sees.
+private fun chipContentColor(chipColor: Color): Color {
+    val visibleColor = chipColor.compositeOver(CardBackgroundColor)
+    return if (visibleColor.luminance() > LIGHT_CHIP_LUMINANCE) {
+        Color.Black
+    } else {
+        Color.White
+    }
+}
+
 // Horizontal gradient across the full width, from a light shadow to the card background.
 private fun DrawScope.drawMainCardGradient() {
     drawRect(
         brush = Brush.linearGradient(
-            colors = listOf(Color.Black.copy(alpha = 0.1f), Color(0xFFF4F4F5)),
+            colors = listOf(Color.Black.copy(alpha = 0.1f), CardBackgroundColor),
             start = Offset(0f, 0f),
             end = Offset(size.width, 0f)
         )
@@ -126,11 +145,7 @@
                     backgroundColor = chipItemColor,
                     title = item.title,
                     style = DS.typography.body10,
-                    contentColor = if (chipItemColor == Color.White) {
-                        Color.Black
-                    } else {
-                        Color.White
-                    },
+                    contentColor = chipContentColor(chipItemColor),
                     onClick = {
                         onItemClick(item)
                     }
